When the statistics or withdraw tests fail, the failure says almost nothing. It reports a bare "expected 3" for the order status, or a plain assertion error for a missing date, commission or unfinished account pick. It never says which row was opened or what the screen showed. Failures should name the order and the list row involved and show the text on screen, so they can be read without rerunning under a debugger.

In the first statistics test, the test clicks row 11 of the census list and reads the order id from the detail activity's intent. It then checks the order's status with a bare assertEquals(3, order.status). After waiting for the product line, it makes two bare assertTrue calls on texts(screen), one for the finish date and one for the commission. If the date format drifts, the message is just a plain assertion error. It says nothing about what the screen showed or which order was under test. A wrong status gives only "expected:<3> but was:<1>" and no hint of which row led there. A missing id gives a NumberFormatException whose message is only "null". In pickAccount, assertTrue(banks.isFinishing()) has no message either. If the bank list stays open, nothing tells you what it listed. If it finishes without setting a result, the null result intent is passed into receiveResult, and the test fails later on the bank name with no link to the cause.

I want messages on these assertions, built from what the test already holds. For the detail, I draw row 11 once through the adapter and keep both the view and texts() of it. The same view then goes to performItemClick, so the click itself is unchanged. I keep the intent's id as a string. I assert it is not null, quoting the row. I fold both into the status message. For the date and commission, I capture texts(screen) once after the waitFor and quote it in each message. The screen is settled by then, so reading it once matches what the two separate reads saw before. In pickAccount, the finishing check quotes texts(list). A new assertNotNull on the result intent names the real failure before receiveResult gets a null.

I thought about putting messages into the waitFor conditions themselves. But how waitFor reports a timeout lives in the shared harness, and it probably serves every test class. The OrdersTest callers also share pullUp. So I leave the harness and pullUp untouched and sharpen only assertions this file owns. No check is dropped or loosened. The added not-null checks only fail in cases that would already have failed later, and less clearly.

Take an example. Say row 11 opens order 4 and its status is 1. Today that reports "expected:<3> but was:<1>". After the change it reports "status of order 4, opened from the row:" followed by the row's texts, then the same expected and actual. Now say the finish date is missing. Today the failure has no message. After the change it reads "finish date of order 4 missing from:" followed by the whole screen text, where the wrongly formatted date can be seen at once.

The withdraw tests and censusFilters call pickAccount or the census screen in the same ways, and their outcomes stay as they are on success. The rows they see, the toasts and the amounts are untouched. Only the text of a failure changes.

@@ -65,15 +65,22 @@
         waitFor(() -> list.getCount() == 13 + 2);
 
         // first row of page two
-        list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11);
+        View clicked = list.getAdapter().getView(11, null, list);
+        String row = texts(clicked);
+        list.performItemClick(clicked, 11, 11);
         OrderCompletedDetailActivity detail = next(count, OrderCompletedDetailActivity.class);
-        ApiServer.Order order = server.order(Integer.parseInt(detail.getIntent().getStringExtra("id")));
-        assertEquals(3, order.status);
+        String id = detail.getIntent().getStringExtra("id");
+        assertNotNull("row 11 opened a detail with no order id; the row shows:\n" + row, id);
+        ApiServer.Order order = server.order(Integer.parseInt(id));
+        assertEquals("status of order " + id + ", opened from the row:\n" + row, 3, order.status);
         ApiServer.Product product = order.product.get(0);
         View screen = detail.getWindow().getDecorView();
         waitFor(() -> texts(screen).contains(product.name + "\nx" + product.num + "\n￥" + product.price + "\n"));
-        assertTrue(texts(screen).contains(order.finishTime.toLocalDate() + "\n"));
-        assertTrue(texts(screen).contains("￥" + order.commission.setScale(2) + "\n"));
+        String shown = texts(screen);
+        assertTrue("finish date of order " + id + " missing from:\n" + shown,
+                shown.contains(order.finishTime.toLocalDate() + "\n"));
+        assertTrue("commission of order " + id + " missing from:\n" + shown,
+                shown.contains("￥" + order.commission.setScale(2) + "\n"));
     }
 
     /** ot (second spinner) narrows the counts; st (first spinner) the rows: "已完成" sends 3, "未完成" 4. */
@@ -191,7 +198,10 @@
         ListView list = ((PullToRefreshListView) view(banks, R.id.bank_list_PTRListView)).getRefreshableView();
         waitFor(() -> texts(list).contains("6225 **** **** 5678"));
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertTrue(banks.isFinishing());
+        assertTrue("BankListActivity stayed open after its first account was tapped; it lists:\n" + texts(list),
+                banks.isFinishing());
+        assertNotNull("BankListActivity finished without a result intent; it lists:\n" + texts(list),
+                shadowOf(banks).getResultIntent());
         shadowOf(withdraw).receiveResult(banks.getIntent(), shadowOf(banks).getResultCode(),
                 shadowOf(banks).getResultIntent());
     }
